The metadata-cache bootstrap step assumes every cancellation of its metadata request comes from leaving the state. If the request is cancelled any other way while the state is still current, the step only logs it. It never reports a failure or moves on, so the bootstrap stalls with the progress dialog showing.

The opposite case is also wrong. A result or error that arrives after the state has ended can still advance or fail the bootstrap from a state that is no longer current.

Only the active state should react to the request's outcome, and an unexpected cancellation should count as a failure.

When the property cache has expired, begin() shows the progress dialog and asks the connection for the metadata properties through a FutureCallback. It keeps the returned future. onSuccess either updates the cache and calls gotoNextState(), or calls fail() when the map is null. onFailure calls fail() for any throwable except a CancellationException, which it only logs. end() cancels the future if it is neither cancelled nor done, then calls super.end().

The weak point is the CancellationException branch. It decides whether end() caused the failure by looking only at the type of the throwable. The comment says so outright: "A cancellation comes from end() and is only logged". Nothing in the state records that end() has actually run. Any cancellation that does not come from end() looks the same. That could be the connection layer giving up, or some other holder of the same future. In that case the state never calls fail() and never changes state. The bootstrap sits in this step indefinitely, most likely with the dialog shown by begin() still visible.

There is a matching problem in the other direction. end() skips cancelling when the future is already done. A future can complete before end() while its callback has not run yet, for example when callbacks are handed to an executor. That callback then runs after end(). onSuccess will call gotoNextState(), which calls changeState(this, ...) on a state that has already been left. A late error will call fail() the same way. Neither callback asks whether this state is still the active one.

Both problems have one cause: whether the state has ended is inferred rather than recorded. So I want end() to set a flag before it does anything else, and both callbacks to consult it first. I'll add a `volatile boolean ended`. It must be volatile because the callbacks may run on a different thread from the one that calls end(). With the flag in place, onFailure no longer needs to guess. If ended is true, the outcome belongs to a state that is gone. It is logged and ignored: the existing "(canceled)" message for a cancellation, and a logged throwable for any other error. If ended is false, every throwable is a real failure and leads to fail(). A cancellation gets its own log message so it can be told apart from an ordinary error.

I considered keeping the type check and changing only end(), for example to always cancel, or to cancel before super.end(). That fixes neither problem. A cancellation from elsewhere would still be swallowed, and cancelling an already completed future does not stop a callback that is already queued.

A second option was to compare the throwable with the future held in the field. That also cannot say who cancelled. The flag is the one fact the state owns that answers the question directly.

For onSuccess, once ended is set I ignore the result completely, including the cache update. Updating the cache from a stale state is probably harmless. Still, the next state may already be working with that cache, and keeping the ended state fully passive is easier to reason about than a half-applied result. The null-map path only runs while the state is active, so it is unchanged: it logs and calls fail() as before.

end() sets ended = true before the cancel call. That ordering matters. If cancel(true) delivers the callback synchronously on the same thread, onFailure must already see the flag, or it would treat the cancellation as a real failure and call fail() while the state is being left. The comment in end() that says the callback "only logs the resulting cancellation" becomes wrong and needs rewording. So does the comment next to the stored future in begin(). The condition guarding the cancel and the super.end() call stay as they are.

One narrow race remains. A callback can read ended as false just before end() runs on another thread. Closing that window would need locking around changeState, which probably lives in the base class and is outside this change. The flag still covers the cases that really happen: late delivery after end(), and the synchronous cancel.

Two examples show the change. Suppose the state is active, so ended is false, and the future is cancelled by something other than end(). Today onFailure logs "Failed to update metadata properties (canceled)" and stops, with no transition and no failure. With the flag, it logs the cancellation and calls fail(). Now suppose end() runs after the future has completed with a non-null map, but before onSuccess is delivered. Today onSuccess updates the cache and calls gotoNextState() from the ended state. With the flag, it logs that the result arrived after the state ended and returns without touching the cache or the state machine.

Tests should cover four cases with a controllable future and a stubbed helper. A cancellation before end() must lead to exactly one fail(). A cancellation caused by end() must lead to neither fail() nor a state change. A success delivered after end() must cause no transition and no cache update. A success before end() must still update the cache and advance.

@@ -20,6 +20,10 @@
 
     private ListenableFuture<JiveMetadataPropertyMap> jiveMetadataPropertiesFuture;
 
+    // Set by end() before anything else; the request callbacks check it so that only the state
+    // that is still active reacts to the outcome of the request.
+    private volatile boolean ended;
+
     protected JiveAppBootStrappingMetaDataCacheUIState(final BootStrapStateHelper bootStrappingData) {
         super(bootStrappingData);
     }
@@ -37,11 +41,19 @@
             // show the progress dialog
             this.bootStrapStateHelper.showProgressDialog();
 
-            // The future is kept so end() can cancel a request still in flight.
+            // The future is kept so end() can cancel a request still in flight. The callbacks
+            // below ignore any outcome delivered once end() has run.
             this.jiveMetadataPropertiesFuture = this.bootStrapStateHelper.getJiveConnectionIon().getMetadataProperties(new FutureCallback<JiveMetadataPropertyMap>() {
 
                 @Override
                 public void onSuccess(JiveMetadataPropertyMap jiveMetadataPropertyMap) {
+                   // A result delivered after end() must not move the bootstrap on from a state
+                   // that is no longer current, so it is dropped without touching the cache.
+                   if(JiveAppBootStrappingMetaDataCacheUIState.this.ended){
+                       JiveAppBootStrappingMetaDataCacheUIState.LOG.e("Ignoring metadata properties received after the state ended");
+                       return;
+                   }
+
                    // A null map causes no transition and is reported through fail().
                    if(jiveMetadataPropertyMap != null){
 
@@ -58,14 +70,26 @@
 
                 @Override
                 public void onFailure(Throwable throwable) {
-                    // A cancellation comes from end() and is only logged, so leaving this state
-                    // never reports a bootstrap failure.
+                    // Once end() has run, this state no longer drives the bootstrap: the outcome,
+                    // including the cancellation end() itself triggers, is only logged.
+                    if(JiveAppBootStrappingMetaDataCacheUIState.this.ended){
+                        if(throwable instanceof CancellationException){
+                            JiveAppBootStrappingMetaDataCacheUIState.LOG.e("Failed to update metadata properties (canceled)");
+                        } else {
+                            JiveAppBootStrappingMetaDataCacheUIState.LOG.e(throwable, "Failed to update metadata properties after the state ended");
+                        }
+                        return;
+                    }
+
+                    // While the state is active every failure, including a cancellation that
+                    // end() did not ask for, leaves the bootstrap without properties and is
+                    // reported through fail().
                     if(throwable instanceof CancellationException){
-                        JiveAppBootStrappingMetaDataCacheUIState.LOG.e("Failed to update metadata properties (canceled)");
+                        JiveAppBootStrappingMetaDataCacheUIState.LOG.e("Failed to update metadata properties (canceled before the state ended)");
                     } else {
                         JiveAppBootStrappingMetaDataCacheUIState.LOG.e(throwable, "Failed to update metadata properties");
-                        JiveAppBootStrappingMetaDataCacheUIState.this.fail();
                     }
+                    JiveAppBootStrappingMetaDataCacheUIState.this.fail();
                 }
             });
 
@@ -87,8 +111,12 @@
      */
     @Override
     public void end() {
+        // Mark the state as ended first, so any callback delivered from now on (a late result,
+        // a late error or the cancellation below, even if delivered synchronously) is ignored.
+        this.ended = true;
+
         // Only a request still pending is cancelled. The callback above only logs the resulting
-        // cancellation.
+        // cancellation because the state has already been marked as ended.
         if (this.jiveMetadataPropertiesFuture != null && !this.jiveMetadataPropertiesFuture.isCancelled() && !this.jiveMetadataPropertiesFuture.isDone()) {
             this.jiveMetadataPropertiesFuture.cancel(true);
         }
